A form control keeps its slider bounds and step, timer values, date limits and regular expressions as plain text and accepts anything. A slider whose minimum lies above its maximum, a timeout of "30s" or a pattern with an unclosed group is therefore stored silently and only goes wrong later, far from the configuration that caused it. We want to be able to ask a control which of these settings cannot work and get a readable explanation for each, naming the setting. Unset settings are not problems. Storing and reading values must stay as permissive as today.

The fields in question are all strings: sliderMin, sliderMax and sliderInterval, interval and timeout, mindate and maxdate, and the four regex fields. Their own comments admit the gap. The slider comment says there is no check that the minimum is below the maximum or that the step is positive, the date comment says mindate may end up after maxdate, and the regex comment says an invalid pattern is not detected when it is set. So a control can hold settings that contradict each other, and nothing on it can say so.

That matters because these controls come out of configuration. The program has several parsers that fill FormControl objects, and they probably copy attribute text straight into the setters. A typing mistake there travels through the whole program and probably surfaces only when the control is drawn or a timer is started, by which time the link to the faulty setting is gone.

The obvious place to check is the setters, and I decide against it. A setter sees one value at a time, while the interesting mistakes are relations: a minimum of 10 is fine or wrong depending on a maximum that may not have arrived yet. Throwing from a setter would also turn a configuration that loads today into one that fails to load, which nobody asked for. The setters stay as they are, and so does the permissive behaviour their callers rely on.

Changing the field types to numbers or compiled patterns is the other route the class suggests. It would break the String accessors that callers use, and it would lose the exact text as written. A question asked on demand, once the control is filled, avoids both. I name it findSettingProblems and deliberately give it no get prefix, so that anything treating getters as properties does not pick it up as one more setting.

The result is a list of sentences, empty when all is well. A single boolean would tell a maintainer that something is wrong but not what, and an exception would stop at the first fault. With a list, a control with three mistakes reports three at once, and the caller decides whether to log them, refuse the configuration or carry on. Each sentence starts with the setting's name as it stands in the class and includes the offending text.

For the slider I read the three texts as BigDecimal. Steps such as 0.1 are natural for a slider, and decimal arithmetic keeps a step of 0.1 over a range from 0.2 to 0.3 exactly equal to the range instead of a hair above or below it. A step must be above zero. The minimum must be strictly below the maximum, because equal bounds leave a slider nowhere to go. If the bounds are sound, a step larger than the whole range is reported as well, since no full step fits inside it.

Take sliderMin "100", sliderMax "10" and sliderInterval "0". Under the present lines all three are stored and returned, and nothing more happens. Under the new ones the list holds "sliderInterval is not above zero: 0" and then "sliderMin 100 is not below sliderMax 10". The range comparison is skipped in that case, because a range that runs backwards has no meaningful size. With "0", "10" and "20" the only entry says that the step is larger than the range.

The timers need less. interval and timeout have no unit here, so I cannot judge whether a value is sensibly large, nor compare one with the other. What I can say is whether the text is a number and whether it is negative. A timeout of "30s" is kept as is today and gives "timeout is not a number: 30s" afterwards. Zero is accepted, because it may well mean that no waiting is wanted. If some configuration uses -1 to mean never, that would be reported too, and this still has to be checked before a caller treats the list as fatal.

Regular expressions are the simplest case: try to compile the text and report the description that PatternSyntaxException offers. For smsRegex "([0-9]{6}" the present lines store it without a word, and the new ones report it as invalid because of an unclosed group. I include regexreplace because the field comment counts it among the regex fields. Even if it turns out to hold a replacement text such as "$1 $2", that compiles as a pattern, so an ordinary replacement does not raise a false alarm.

The dates call for the most restraint. The only clue to how mindate and maxdate are written is the control's format setting, and I cannot be sure that every format is one Java understands. So I compare the two only when all three are set and both dates can be read with that format. With format "yyyy-MM-dd", mindate "2024-12-31" and maxdate "2024-01-01" the list says that mindate is after maxdate. When the format or a date cannot be read, I stay silent, since the fault may lie in my reading and not in the setting. Equal dates are allowed, as a range of a single day is legitimate.

Null and blank texts count as unset everywhere and are skipped. Most controls use only a few of these fields, so a fresh control has to give an empty list. I also do not look at type. The class comment already says that nothing ties fields to the chosen kind, and inventing such a table here would mean guessing which kind reads which field. The consequence is that a leftover slider bound on some other control is still reported if it is broken, which seems right for a check of what was written down.

One limit is worth stating: if a slider or timer setting holds a placeholder that is filled in later, it would be reported as not a number. The answer describes the control as it stands at the moment of asking, so a caller with such values should ask after they have been filled in. That is another reason to leave the decision to the caller and not to the setters.

The comments have to move along with the behaviour. The ones on the slider, timer, date and regex fields each say that nothing checks these values, which stays true of storing but is no longer the whole story. The one on getTimeout tells callers to parse for themselves, and it can now point to the check. The description at the top and the class comment get a sentence each for the same reason.

Tests should pin down that a new FormControl gives an empty list, and that the backwards slider, the oversized step, "30s", the unclosed group and the reversed dates each give their entry. The borders matter just as much: equal slider bounds are reported, a step equal to the range is not, a zero timeout is not, equal dates are not, and an unreadable format gives nothing. One more case should set several faults together and confirm that all of them appear, and that the getters still return the texts exactly as they were set.

@@ -3,14 +3,21 @@
  * kinds: text and colours, regex and date limits, sliders, timers, toggle and fingerprint
  * settings, and six child lists of html blocks, buttons, folders, pins, tags and radios. Accessors
  * read and write fields directly without validation, and the list getters hand back the live
- * lists. clone builds on super.clone but gives the copy six new lists filled with clones of each
- * child, so the children of the two objects can be changed separately. Defaults are set in field
- * initialisers, not in a constructor.
+ * lists. findSettingProblems reads the slider, timer, date and regex settings on request and lists
+ * those that cannot work, without changing them. clone builds on super.clone but gives the copy
+ * six new lists filled with clones of each child, so the children of the two objects can be
+ * changed separately. Defaults are set in field initialisers, not in a constructor.
  */
 package za.co.selvevo.pe.framework.template.elements;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import za.co.selvevo.pe.framework.entity.UIElement;
 import za.co.selvevo.pe.framework.entity.XMLElementName;
@@ -18,6 +25,7 @@
 /**
  * Tagged with element name formcontrol. Nothing in this class checks which fields apply to the
  * chosen type, so a field set for one kind of control is kept even when type names another.
+ * findSettingProblems likewise looks at the settings it knows whatever the type is.
  */
 @XMLElementName(name = "formcontrol")
 public class FormControl extends UIElement {
@@ -140,16 +148,17 @@
     private String timeoutUIID;
     private String timeoutParent;
     /**
-     * interval and timeout are kept as text; no parsing, unit handling or range check happens
-     * here, so a non-numeric value is stored and returned as is.
+     * interval and timeout are kept as text without a unit; no parsing or range check happens
+     * when they are set, so a non-numeric value is stored and returned as is.
+     * findSettingProblems reports a value that is not a number or is negative.
      */
     private String interval;
     private String timeout;
     private String failedUIID;
     /**
      * The regex fields here and below (fromRegex, smsRegex, regexreplace, valueregex) are stored
-     * as plain strings and never compiled in this class, so an invalid pattern is not detected
-     * when it is set.
+     * as plain strings, so an invalid pattern is not detected when it is set. Only
+     * findSettingProblems compiles them, to report the ones that are invalid.
      */
     private String fromRegex;
     private String smsRegex;
@@ -160,14 +169,15 @@
     private String format;
     /**
      * maxdate and mindate are independent strings; setting one does not check it against the
-     * other, so mindate may end up after maxdate.
+     * other, so mindate may end up after maxdate. findSettingProblems reports that when both can
+     * be read with format.
      */
     private String maxdate;
     private String mindate;
     private String align;
     /**
-     * The slider bounds and step are strings, with no check that sliderMin is below sliderMax or
-     * that sliderInterval is positive.
+     * The slider bounds and step are strings, and setting them does not check that sliderMin is
+     * below sliderMax or that sliderInterval is positive; findSettingProblems reports both.
      */
     private String sliderMin;
     private String sliderMax;
@@ -576,6 +586,29 @@
 
     public void setMindate(String mindate) {
         this.mindate = mindate;
+    }
+
+    /**
+     * Adds a problem when mindate falls after maxdate. The two are compared only when both are set
+     * and can be read with format; equal dates are accepted.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (isUnset(format) || isUnset(mindate) || isUnset(maxdate)) {
+            return;
+        }
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(false);
+            Date earliest = dateFormat.parse(mindate.trim());
+            Date latest = dateFormat.parse(maxdate.trim());
+            if (earliest.after(latest)) {
+                problems.add("mindate " + mindate + " is after maxdate " + maxdate);
+            }
+        } catch (IllegalArgumentException | ParseException e) {
+            // The format or a date is not written in a way Java can read, which does not make it
+            // wrong for whoever displays the control, so the order is left unjudged.
+        }
     }
 
     /**
@@ -675,6 +708,74 @@
         return formControl;
     }
 
+    /**
+     * Lists the slider, timer, date and regex settings that cannot work as they stand, one
+     * sentence per problem, each naming the setting. The list is empty when nothing is wrong.
+     * Settings that are null or blank count as unset and are skipped. Nothing is changed and
+     * nothing is thrown; what to do about a problem is up to the caller.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addSliderProblems(problems);
+        addTimerProblems("interval", interval, problems);
+        addTimerProblems("timeout", timeout, problems);
+        addDateProblems(problems);
+        addRegexProblems("fromRegex", fromRegex, problems);
+        addRegexProblems("smsRegex", smsRegex, problems);
+        addRegexProblems("regexreplace", regexreplace, problems);
+        addRegexProblems("valueregex", valueregex, problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the text is not a number or is negative. Zero is accepted.
+     */
+    private static void addTimerProblems(String setting, String text, List<String> problems) {
+        BigDecimal number = readNumber(setting, text, problems);
+        if (number != null && number.signum() < 0) {
+            problems.add(setting + " is negative: " + text);
+        }
+    }
+
+    /**
+     * Adds a problem when the text does not compile as a regular expression.
+     */
+    private static void addRegexProblems(String setting, String regex, List<String> problems) {
+        if (isUnset(regex)) {
+            return;
+        }
+
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(setting + " is not a valid regular expression (" + e.getDescription()
+                    + "): " + regex);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is unset or not a number; only the
+     * latter adds a problem.
+     */
+    private static BigDecimal readNumber(String setting, String text, List<String> problems) {
+        if (isUnset(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(setting + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAlign() {
         return align;
     }
@@ -715,6 +816,35 @@
         this.sliderInterval = sliderInterval;
     }
 
+    /**
+     * Adds the problems of the slider settings: texts that are not numbers, a step that is not
+     * above zero, bounds that leave no range, and a step larger than the range. The bounds are
+     * compared only when both are numbers.
+     */
+    private void addSliderProblems(List<String> problems) {
+        BigDecimal min = readNumber("sliderMin", sliderMin, problems);
+        BigDecimal max = readNumber("sliderMax", sliderMax, problems);
+        BigDecimal step = readNumber("sliderInterval", sliderInterval, problems);
+
+        if (step != null && step.signum() <= 0) {
+            problems.add("sliderInterval is not above zero: " + sliderInterval);
+        }
+
+        if (min == null || max == null) {
+            return;
+        }
+
+        if (min.compareTo(max) >= 0) {
+            problems.add("sliderMin " + sliderMin + " is not below sliderMax " + sliderMax);
+            return;
+        }
+
+        if (step != null && step.compareTo(max.subtract(min)) > 0) {
+            problems.add("sliderInterval " + sliderInterval + " is larger than the range from "
+                    + sliderMin + " to " + sliderMax);
+        }
+    }
+
     public String getOrder() {
         return order;
     }
@@ -1037,7 +1167,7 @@
 
     /**
      * Returns the timeout text exactly as stored; callers that need a number must parse it
-     * themselves.
+     * themselves. findSettingProblems reports a text that is not a number.
      */
     public String getTimeout() {
         return timeout;
